Building one of these actions today means passing a bare number together with an untyped target, and nothing stops the two from disagreeing until the action runs and a cast fails. Only the event bus action has a typed constructor, and that one needs a meaningless extra argument. We want a typed, readable way to create each of the four actions, so that a wrong target is rejected by the compiler, and we want the numbers to have meaningful names inside the class. Existing constructors, number values and results must stay as they are.

This class is four actions behind one `invoke`, selected by an int. The public constructor takes `int kind, Object target`, and the switch then casts the target to whatever the chosen branch expects: `BottomSheetFragment` for 0, `EventBus` for 1, `tq3` for 2. The file comment already admits the weakness: the target's runtime type must match its kind, since each branch casts it. That rule lives only in prose, and the signature does nothing to enforce it.

The consequence is a mistake that surfaces late. A mismatched pair compiles and fails only once somebody calls `invoke`, which for a callback can be far from the place where it was built. The labels 0, 1 and 2 also say nothing by themselves, so anyone writing or reviewing a call has to open this class to learn what the number means. The paging lookup is worse still, because it sits under `default` and has no number of its own.

There is a partial precedent in the second constructor, which takes an `EventBus` and fixes the kind to 1. It shows the right idea, but it does not scale: the `long ignored` parameter carries no information, and four constructors told apart by target type would still not say what each one does. Static factories named after the action solve both problems, so I add one per action: `dismissSheet`, `postEvent`, `callV7` and `refreshingSource`. Each takes exactly one parameter, of the type its branch needs.

I considered splitting the class into four small `Function0` classes, which would be the cleanest shape in isolation. However, `kind` and `target` are public fields and the constructors are public, so other code probably builds or inspects these objects directly. Keeping one class and adding factories on top gives the type safety without disturbing any of that. An enum for the kind has the same drawback, since it would change the type of a public field.

The numbers get private constants: `KIND_DISMISS_SHEET`, `KIND_POST_EVENT`, `KIND_V7` and `KIND_REFRESHING_SOURCE`, with values 0 to 3. They are static finals initialised from literals, so they are legal as case labels. I keep them private because the factories are the intended way in, and publishing the constants would only encourage more untyped pairs. A short comment records that callers pass these values as plain numbers, so nobody renumbers them later.

The `default` branch needs some care. Today every value other than 0, 1 and 2 reaches the paging lookup, so I cannot turn it into an error without changing what an existing caller may get. I put `case KIND_REFRESHING_SOURCE:` directly above `default:` so both share one body. The factory then has a definite number to use, 3, while a kind of 7 still lands where it does now.

Take a call that passes 0 together with an `EventBus`. Under the present lines it compiles, and `invoke` fails with a `ClassCastException` at the cast to `BottomSheetFragment`. The raw constructor keeps that behaviour, but the same mistake written as `dismissSheet(bus)` does not compile at all. For a correct case, `postEvent(bus)` produces an object whose kind is 1 and whose target is the bus, matching what `new MultiActionFunction0(bus, 0L)` sets up, so `invoke` posts the same event and returns `Unit.INSTANCE`.

The factories do not check for null. A null target passes a cast today and fails when it is used, and I see no reason to give the new entry points a different contract from the constructors. What does have to change is the documentation: the file comment should point to the factories and say that the untyped constructor leaves the pairing to its caller. The comment on the `EventBus` constructor should refer to the named kind instead of a bare 1, and that constructor should use the constant too.

A test should pin the number each factory stores, 0 to 3, and that `target` is the very object passed in, because those two fields decide everything `invoke` does. It should also check that the `EventBus` constructor still yields kind 1, and that an out-of-range kind such as 7 gives the same result as 3 for the same target. The last check guards the fall-through, the one piece of present behaviour that a later tidy-up could easily break.

@@ -2,7 +2,8 @@
  * Bundles four zero-argument actions selected by kind: close a bottom sheet after its optional
  * callback, post an x3_2 event to a bus, delegate to tq3.V7, or look up the latest paging source
  * and return it only while it is refreshing. The target's runtime type must match its kind, since
- * each branch casts it.
+ * each branch casts it. The static factories guarantee that match at compile time; the
+ * (int, Object) constructor leaves it to the caller.
  */
 package app.dialog;
 
@@ -19,6 +20,13 @@
 
 /** Runs one of several bundled actions, chosen by {@code kind}. */
 public final class MultiActionFunction0 implements Function0 {
+    // Callers of the (int, Object) constructor pass these values as plain numbers, so they must
+    // not be renumbered.
+    private static final int KIND_DISMISS_SHEET = 0;
+    private static final int KIND_POST_EVENT = 1;
+    private static final int KIND_V7 = 2;
+    private static final int KIND_REFRESHING_SOURCE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -30,7 +38,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_SHEET:
                 {
                     BottomSheetFragment sheet = (BottomSheetFragment) target;
                     // The sheet's dismissAction runs first when set, then the sheet is dismissed;
@@ -42,12 +50,13 @@
                     sheet.dismiss();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_POST_EVENT:
                 ((EventBus) target).post(new com.google.android.gms.internal.measurement.x3_2());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_V7:
                 return tq3.V7((tq3) target);
-            default:
+            case KIND_REFRESHING_SOURCE:
+            default: // any other kind is treated as the paging lookup too
                 {
                     // Takes the last of the holder's sources; an empty list gives null, and so
                     // does any source that is not a RefreshState in REFRESH mode.
@@ -65,10 +74,34 @@
     }
 
     /**
-     * Sets kind to 1, so invoke posts the event to the given bus.
+     * Sets kind to KIND_POST_EVENT, so invoke posts the event to the given bus. Same result as
+     * {@link #postEvent}, which needs no ignored argument.
      */
     public MultiActionFunction0(EventBus target, long ignored) {
-        this.kind = 1;
+        this.kind = KIND_POST_EVENT;
         this.target = target;
     }
+
+    /** Action that runs the sheet's dismissAction, when set, and then dismisses the sheet. */
+    public static MultiActionFunction0 dismissSheet(BottomSheetFragment sheet) {
+        return new MultiActionFunction0(KIND_DISMISS_SHEET, sheet);
+    }
+
+    /** Action that posts an x3_2 event to the given bus. */
+    public static MultiActionFunction0 postEvent(EventBus bus) {
+        return new MultiActionFunction0(KIND_POST_EVENT, bus);
+    }
+
+    /** Action that returns the result of tq3.V7 for the given target. */
+    public static MultiActionFunction0 callV7(tq3 target) {
+        return new MultiActionFunction0(KIND_V7, target);
+    }
+
+    /**
+     * Action that returns the holder's latest paging source while it is refreshing, and null
+     * otherwise.
+     */
+    public static MultiActionFunction0 refreshingSource(SourceHolder holder) {
+        return new MultiActionFunction0(KIND_REFRESHING_SOURCE, holder);
+    }
 }
